The progress tracker fixes its duration when it is built. When that duration is zero, because the ad did not state one or the player has not prepared yet, the first tick reports first quartile, midpoint, third quartile and complete all at once. Those are false completion beacons sent at the very start of playback. Two things are wanted. Callers should be able to supply the real duration later, through a setDuration call. Callers should also be able to register progress offsets as a percentage of the duration, as VAST allows. Nothing that depends on the duration should fire while it is unknown.

The tracker polls the player every TICK_MS and hands the position to check. check reports the start once, then the custom offsets the position has reached, then four threshold events. Those thresholds are computed from the duration field: duration / 4, duration / 2, duration * 3 / 4 and duration itself. The field is final and set only in the constructor. The comment above the quartile checks says outright that a duration of 0 fires them all on the first tick. Every position is at least 0, so with a zero duration all four conditions hold on the very first check. A negative duration behaves the same way.

For a rewarded ad this is a real defect, not a curiosity. Complete is the event the ad's completion tracking, and probably the reward itself, hinges on. A video is often built with a duration that is not yet known. The creative may omit it, or the value may be parsed as zero, or the player may learn the true length only after preparing the media. In each of those cases the tracker sends complete within the first 100 ms of playback. The only remedy today is to throw the tracker away and build a new one. That would also reset the reported flags and the pending offsets, so the start event would repeat.

A second gap sits right beside the first. VAST progress events may give their offset as a percentage of the duration, not a time. addCustomProgress accepts only milliseconds. A caller therefore has to convert a percentage itself, and for that it needs a duration it may not have yet. Both problems come from the same cause, a duration that is fixed and always assumed to be valid. So I treat them together.

My approach has three parts. First, the field stops being final, and a public setDuration replaces it at any time. Second, any value of zero or less counts as "unknown". Third, everything derived from the duration waits while it is unknown. In check that is one early return placed just before the quartile block. The start event and the absolute custom offsets come before that return, so they behave exactly as they do now. They never depended on the duration. The quartiles and complete are simply not evaluated until a positive duration exists. Their reported flags stay false, so each fires on the first tick, after setDuration provides a real value, at which the position has reached its threshold.

I considered reading the duration from the VideoPlayer on each tick. That would need a second method on the VideoPlayer interface. The player already implements that interface with an anonymous class that has only getCurrentPosition, so a new abstract method would break it. A setter leaves the interface and every existing caller alone. It also keeps the constructor argument meaningful: a known duration passed at construction behaves exactly as today.

For percentage offsets I want one pending list, not two. The existing comment promises insertion order, and the iterator loop batches all offsets reached in one tick into one listener call. Two lists would split that batch or force me to merge them. So CustomProgress gains a relative flag and a percent field, plus a small isReached(position, duration) method. An absolute entry answers position >= offsetMs, the same comparison the loop makes today. A relative entry answers false while the duration is zero or less. Otherwise it compares the position with (long) (duration * percent / 100). Resolving the percentage on every check, not once at registration, means a later setDuration is picked up with no extra bookkeeping. A relative entry added before the duration is known simply stays in the list.

The new registration method is addCustomProgressPercent(percent, uri). Callers must use it by name, so the name matters. It accepts 0 to 100 and throws IllegalArgumentException for anything else, NaN included. I write the test as !(percent >= 0 && percent <= 100) so that NaN fails it. A NaN entry would otherwise never be reached and would sit in the list forever. A value above 100 could never fire before complete either. Rejecting both up front is clearer than keeping an offset that will never be met. addCustomProgress itself keeps its signature and its behaviour, so the existing call in the player and the calls in the tests compile and act as before.

Take duration 30000 and a percentage offset of 25. The offset resolves to 7500, the same as the first quartile threshold duration / 4. At a position of 7400 nothing fires. At 7500 both the offset's URL and first quartile fire in one tick. For duration 30001 the offset gives (long) 7500.25, which is 7500. That matches the integer division the field comment describes. So a percentage offset and the matching quartile stay together, not a tick apart.

Now take a tracker built with duration 0, running, and the player at position 200. Today the first tick reports videoViewStarted, then first quartile, midpoint, third quartile and complete, all in that single tick. With the new lines that tick reports only videoViewStarted. An absolute offset of 100 added earlier still goes out in the same tick, since isReached for it is 200 >= 100. A 50 percent offset stays pending. If setDuration(1000) arrives when the position is 600, the next tick reports the 50 percent URL and first quartile and midpoint together. Third quartile waits for 750 and complete waits for 1000.

Calling setDuration with zero or less marks the duration unknown again. The thresholds simply stop being evaluated; the flags of events already sent remain true, so nothing is repeated. A later positive value resumes from where the flags stand. If the duration shrinks, thresholds the position has already passed fire on the next tick. That is the honest reading of the new length. setDuration does not post a tick or touch the dispatcher. A running tracker applies the value on its next scheduled tick, and a stopped one applies it after start. This keeps the single tick chain that start's guard protects.

Threading needs no new machinery. The tracker is already used from the dispatcher's thread, and setDuration is meant to be called from the same place as start and stop. In practice that is probably the player's preparation callback. The field does not need to be volatile under that assumption, just as running is not.

Several comments become false and need rewording. The file header must mention percentage offsets and the unknown-duration rule. The class javadoc should say that duration-based events wait for a known duration. The field comment loses its implied permanence and gains the "zero or less means unknown" rule. The sentence saying a duration of 0 fires everything on the first tick now describes exactly the behaviour being removed, so it becomes the reason for the early return.

Tests should pin the changed behaviour down. A tracker built with duration 0 must report started and absolute offsets, but no quartile and no complete, over several ticks. After setDuration the right events must follow at the right positions, each exactly once, including across a stop and start. A percentage offset must stay pending while the duration is unknown, and must then arrive in the same URL list as an absolute offset reached in the same tick, in insertion order. addCustomProgressPercent must throw for -1, for 101 and for NaN. The existing cases with a positive duration should pass untouched. That confirms the known-duration path still reports exactly what it reports now.

@@ -2,8 +2,10 @@
  * Turns a stream of playback positions into one-time VAST progress events. start posts the tick
  * runnable, which polls the VideoPlayer, passes the position to check and reposts itself every
  * TICK_MS while running. stop clears the flag and removes a pending tick. check compares the
- * position with the pending custom offsets and with thresholds derived from duration, and the
- * reported flags keep each event from repeating across ticks or restarts.
+ * position with the pending custom offsets, absolute or given as a percentage of the duration,
+ * and with thresholds derived from duration, and the reported flags keep each event from
+ * repeating across ticks or restarts. A duration of zero or less counts as unknown: it holds back
+ * the quartiles, complete and percentage offsets until setDuration supplies a real one.
  */
 package net.belvevo.sdk.rewardedad.internal.player;
 
@@ -16,7 +18,8 @@
 /**
  * While started, reads the player's position on the dispatcher's thread at a steady tick and
  * reports, each once: the start (first tick), every custom offset reached (the URLs of the offsets
- * reached in one tick together), the quartiles of the duration and its end.
+ * reached in one tick together), the quartiles of the duration and its end. Events that depend on
+ * the duration wait until the duration is known.
  */
 public class VastProgressTracker {
     /**
@@ -43,14 +46,39 @@
     }
 
     private static final class CustomProgress {
+        /**
+         * The absolute offset; unused when the offset is relative.
+         */
         final long offsetMs;
+        /**
+         * The share of the duration in percent, from 0 to 100; used only when relative.
+         */
+        final double percent;
+        final boolean relative;
         @NonNull
         final String uri;
 
-        CustomProgress(final long offsetMs, @NonNull final String uri) {
+        CustomProgress(final long offsetMs, final double percent, final boolean relative,
+                @NonNull final String uri) {
             this.offsetMs = offsetMs;
+            this.percent = percent;
+            this.relative = relative;
             this.uri = uri;
         }
+
+        /**
+         * A relative offset is never reached while the duration is unknown, so it stays pending
+         * until a duration arrives. It is resolved with the duration current at each call.
+         */
+        boolean isReached(final long position, final long duration) {
+            if (!relative) {
+                return position >= offsetMs;
+            }
+            if (duration <= 0) {
+                return false;
+            }
+            return position >= (long) (duration * percent / 100);
+        }
     }
 
     @NonNull
@@ -60,10 +88,11 @@
     @NonNull
     private final HandlerDispatcher dispatcher;
     /**
-     * Same unit as getCurrentPosition. The thresholds use integer division: a duration of 30001
-     * gives 7500, 15000 and 22500.
-     */
-    private final long duration;
+     * Same unit as getCurrentPosition; zero or less means unknown. The thresholds use integer
+     * division: a duration of 30001 gives 7500, 15000 and 22500. Not final, because players often
+     * learn the real duration only after preparing the media.
+     */
+    private long duration;
     /**
      * Offsets not yet reached, kept in insertion order rather than sorted. Entries leave the list
      * once reported, so each fires once.
@@ -108,7 +137,30 @@
      * An offset at or below the current position fires on the next tick.
      */
     public void addCustomProgress(final long offsetMs, @NonNull final String uri) {
-        pendingProgress.add(new CustomProgress(offsetMs, uri));
+        pendingProgress.add(new CustomProgress(offsetMs, 0, false, uri));
+    }
+
+    /**
+     * An offset given as a percentage of the duration, from 0 to 100. It fires on the first tick
+     * at which the duration is known and the position has reached that share of it; while the
+     * duration is unknown it stays pending.
+     *
+     * @throws IllegalArgumentException if percent is NaN or outside 0 to 100
+     */
+    public void addCustomProgressPercent(final double percent, @NonNull final String uri) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        pendingProgress.add(new CustomProgress(0, percent, true, uri));
+    }
+
+    /**
+     * Replaces the duration, for example once the player has prepared the media. A value of zero
+     * or less marks it unknown again. Events already reported are not repeated, and a running
+     * tracker applies the new value on its next tick.
+     */
+    public void setDuration(final long duration) {
+        this.duration = duration;
     }
 
     public void start() {
@@ -139,7 +191,7 @@
         // example, offsets 5000 and 8000 at position 9000 both go out in one list.
         for (final Iterator<CustomProgress> it = pendingProgress.iterator(); it.hasNext(); ) {
             final CustomProgress progress = it.next();
-            if (position >= progress.offsetMs) {
+            if (progress.isReached(position, duration)) {
                 urls.add(progress.uri);
                 it.remove();
             }
@@ -148,8 +200,13 @@
             listener.videoViewReachedProgressOffset(urls);
         }
 
+        // A duration of zero or less is unknown: no threshold can be derived from it, so the
+        // quartiles and complete wait for setDuration instead of all firing on the first tick.
+        if (duration <= 0) {
+            return;
+        }
         // These checks are independent, so a jump from 0 to the full duration reports every
-        // quartile and complete in one tick. A duration of 0 fires them all on the first tick.
+        // quartile and complete in one tick.
         if (!firstQuartileReported && position >= duration / 4) {
             firstQuartileReported = true;
             listener.videoViewReachedFirstQuartile();
